Reading upload targets can leave a database cursor open. Both the single lookup by file type and the "find all" query close their cursor only after every row has been read successfully. If stepping through the rows throws, for example an SQLiteException while the cursor window is being filled, the exception still reaches the caller but the cursor is never closed. It keeps its window memory until it is garbage-collected, and Android logs that a cursor was finalized without being closed. The cursor should be closed on every exit path. Results and the exceptions callers see should stay exactly as they are.

Both read methods follow the same pattern. They open a cursor on the uploadtarget table inside a try block, loop with moveToNext while copying the five columns into ShareFolderPath objects, call cur.close(), and then return. The catch block only rethrows what it caught. The close call sits on the success path and nowhere else, so any throwable raised between the query and that close skips it completely.

This is a real risk. The query call on SQLiteDatabase returns a cursor that fills its window lazily, and the first moveToNext is usually where the statement actually runs. That is where a locked or corrupted database, or a row too large for the window, surfaces as an SQLiteException. When that happens in findUploadTarget or findAll, the exception goes up to the caller while the cursor object is still open. It holds its CursorWindow and its prepared statement until the finalizer eventually runs. On Android that shows up as a "cursor not closed" warning and wasted native memory. Repeated failures, such as a storage manager that retries on every screen refresh, make it worse.

The fix I want is that both methods close their cursor however they leave: normal return, an exception from the query or loop, or an Error. The catch block is still there with a finally block after it, so no throwable can skip the close. The exception the caller sees is untouched, because the catch still rethrows the same object and the finally block only adds cleanup. The return values are also untouched. The ShareFolderPath objects and the list are filled before the return statement, and getInt and getString copy their values out of the window, so closing the cursor after the return value is computed cannot change what the caller receives.

The cursor variable has to be declared before the try so the finally block can reach it. It starts as null and the query result is assigned inside the try. That means the finally block needs a null check. If query itself throws, cur is never assigned, and calling close on null would replace the real SQLiteException with a NullPointerException, which is worse than the leak.

The code suggests two alternatives. One is to call cur.close() inside the existing catch before rethrowing. That duplicates the close call, and it still misses anything that is not an Exception, such as an OutOfMemoryError while building strings from a large row. The other is try-with-resources, since Cursor is Closeable on recent API levels. But the file already uses explicit close calls with a catch-and-rethrow block, and I would rather not make the language feature depend on the project's minimum SDK or desugaring setup. An explicit finally block works at any API level and matches the file's style.

For an example, take findUploadTarget(db, 2) where a row for fileType 2 exists. Today the loop runs once, sets index 2 and the four other fields, closes the cursor and returns the object. With the finally block, the loop and returned values are the same, and the close happens once in the finally block instead of before the return. With no row for fileType 7, both versions return a ShareFolderPath with no fields set, and the cursor is closed in both. The difference only shows when moveToNext throws. Today the exception propagates and the cursor stays open. After the fix, the same exception propagates and the cursor is closed first.

findAll behaves the same way. If the table holds three rows and the second moveToNext throws while filling a new window, the current code discards the partial list, rethrows and leaves the cursor open. After the fix, the partial list is still discarded and the exception still reaches the caller, but the cursor is released. I leave the comment about unspecified row order alone, because the query and its null orderBy do not change.

The other methods do not need this. insertUploadTarget and updateUploadTarget go through ContentValues and the insert and update calls, which manage their own statements and never give this class a cursor. deleteAll delegates to the base class helper, which probably does the same. So the change stays inside the two query methods.

I also want the doc comments to say that the cursor is released even when reading fails. Anyone who later adds a third query to this class should see that this is intended, and not treat the finally block as noise to simplify away. findUploadTarget already has a comment describing its behaviour when no row matches, so I extend it. findAll has no doc comment, so I add a short one saying the same.

A test should check that close is called exactly once in three situations. First, when moveToNext returns rows normally. Second, when it returns false right away. Third, when it throws an SQLiteException partway through. In the third case the test should also check that the caller receives that same exception instance and not a wrapper or a NullPointerException. A fourth case should make query itself throw and confirm the original exception comes through even though there is no cursor to close.

Nothing a caller depends on changes. The storage manager's calls to insert, find, findAll, update and deleteAll keep their signatures, return the same values for the same table contents, and get the same exceptions on failure. The only difference is that a failed read no longer leaves the cursor's native resources held until garbage collection.

@@ -38,12 +38,14 @@
 
     /**
      * With no matching row a ShareFolderPath with none of its fields set is returned rather than
-     * null. Because fileType is the primary key, at most one row can match.
+     * null. Because fileType is the primary key, at most one row can match. The cursor is closed
+     * on every exit, including when reading the row throws.
      */
     public ShareFolderPath findUploadTarget(SQLiteDatabase sqLiteDatabase, int fileType) {
         ShareFolderPath path = new ShareFolderPath();
+        Cursor cur = null;
         try {
-            Cursor cur = sqLiteDatabase.query("uploadtarget", columns, "fileType = " + fileType, null, null, null, null);
+            cur = sqLiteDatabase.query("uploadtarget", columns, "fileType = " + fileType, null, null, null, null);
             while (cur.moveToNext()) {
                 path.setIndex(cur.getInt(0));
                 path.setMode(cur.getInt(1));
@@ -51,18 +53,25 @@
                 path.setPath(cur.getString(3));
                 path.setSubPath(cur.getString(4));
             }
-            cur.close();
             return path;
         } catch (Exception e) {
             throw e;
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
         }
     }
 
+    /**
+     * The cursor is closed on every exit, including when reading a row throws.
+     */
     public List findAll(SQLiteDatabase sqLiteDatabase) {
         List<ShareFolderPath> resultList = new ArrayList<ShareFolderPath>();
+        Cursor cur = null;
         try {
             // No order is requested, so the list follows whatever order SQLite returns.
-            Cursor cur = sqLiteDatabase.query("uploadtarget", columns, null, null, null, null, null);
+            cur = sqLiteDatabase.query("uploadtarget", columns, null, null, null, null, null);
             while (cur.moveToNext()) {
                 ShareFolderPath path = new ShareFolderPath();
                 path.setIndex(cur.getInt(0));
@@ -72,10 +81,13 @@
                 path.setSubPath(cur.getString(4));
                 resultList.add(path);
             }
-            cur.close();
             return resultList;
         } catch (Exception e) {
             throw e;
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
         }
     }
 
